When an already open chat screen is reused for another conversation, for example from a push notification, it keeps showing the old patient's chat. It should switch to the order carried by the incoming intent, so replies do not go to the wrong person. Intents without an order should leave the chat alone.

The chat screen builds its conversation once. While it is being created it takes the extras from getIntent(), passes them to the fragment as arguments and adds that fragment to R.id.container; if there is no order it shows a toast and finishes. The header comment says the same: one conversation, fed by the launch intent. Nothing here responds to an intent that reaches an instance already running. I know that push notifications target this activity, so a second order arriving while a chat is open is a realistic case. Whether those intents actually ask for reuse of the running instance, through flags or the launch mode, still has to be checked; if they do not, a new instance starts and nothing changes.

Android already provides the hook for this, onNewIntent, so I handle the switch there. Finishing and relaunching the activity would also work, but it would flicker and run the whole setup again just to swap a fragment. I use replace on the container rather than the add used at creation, because a second add would stack the new chat over the old one. The chatFragment field must point at the new fragment too, and the consultation flag has to be read again, since it belongs to the order and not to the screen. Calling super first lets the fragment manager accept a commit again after the activity was stopped.

Suppose the screen is open for order A and an intent with order B and isConsultationOrder set to true arrives. Today the container still holds A's fragment and the flag keeps A's value. With the change the container holds a fragment whose arguments are B's extras, the flag is true, and getIntent() returns B's intent. If the intent has no extras, or extras without orderBean, the method returns early and A stays open; the toast and finish suit a failed launch, but closing a working chat would be worse.

An intent for the order already on screen rebuilds the fragment as well, which probably drops an unsent draft. I accept that, because I do not know whether OrderBean compares by value. A test should start the activity with A, deliver B through onNewIntent and check that the container has one fragment carrying B, then deliver an intent without an order and check that B remains.

@@ -3,9 +3,12 @@
  * intent must carry a Serializable orderBean; without it the activity shows a toast and closes. A
  * soft-keyboard listener passes keyboard show and hide events on to the fragment's input panel.
  * The activity registers with ActivityManagers on create and removes itself on destroy.
+ * A new intent that reaches the running activity switches to its orderBean's conversation; one
+ * without an orderBean is ignored.
  */
 package com.hx.chat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fh.baselib.utils.ToastUtil;
@@ -47,6 +50,21 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without an order there is nothing to switch to, so the open conversation stays.
+        if(extras == null || extras.getSerializable("orderBean") == null){
+            return;
+        }
+        setIntent(intent);
+        isConsultationOrder = intent.getBooleanExtra("isConsultationOrder",false);
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardShow(int height) {
